The title row of a sentence shows a tip taken only from the first attribute. If a sentence carries several attributes, the other titles are silently dropped, and if the first title happens to be empty, no tip appears even though a later attribute has one.

Please show the titles of all the sentence's attributes in the tip, in their existing order, on one line separated by " / ". Leave out attributes without a title. Sentences with a single titled attribute should look as they do now, and the tip should stay hidden when there is nothing to show.

The tip block in the title row asks the sentence for its attribute list and then looks at exactly one element, `attributes.get(0)`. A null or empty list hides `tipTv`, an empty first title hides it too, and otherwise that one title becomes the text. Everything after index 0 is ignored, although the entity hands over a whole list. The user has no hint that more was available, because the tip looks complete.

Two different losses follow from that. With titles "Grammar" and "Past tense", the row shows "Grammar" and the second title disappears. With titles "" and "Past tense", the row shows nothing at all, because the check on the first title sends the code straight to `View.GONE`. The second case is the worse one, since a usable title exists and the row behaves as though the sentence had none. Under the new behaviour the first example gives "Grammar / Past tense" and the second gives "Past tense".

I want the text worked out in one step and the view handled in another. A small private helper, `buildTip`, takes the attribute list, gathers the non-empty titles in list order and joins them with `TextUtils.join`. The binding code then has a single question to ask: is the resulting text empty or not? That folds the present nested branches, which hide the view in two separate places, into one visible branch and one hidden branch. Both still set visibility explicitly, which matters because the holder is recycled and would otherwise keep the state of the row it displayed before.

A narrower remedy would be to keep a single title and merely search for the first non-empty one. That would rescue the second example but still discard "Past tense" in the first, so it solves only half of the problem. Another possibility is a constructor option that turns the longer tip on. `AnswerListDelegate` and `ChooseAnswerActivity` both register the delegate through `new TitleDelegate()`, so an option would leave both screens dropping titles until somebody opted in. The fuller tip is simply the right content for this row, so I make it the only behaviour and leave construction alone.

For the separator I choose " / " and keep it in a constant. A line break would rely on the tip view accepting several lines, which is a matter for the layout, and a comma could be mistaken for part of a title. Since empty titles are filtered out before joining, the separator can only stand between two real titles. A list of "Grammar", "" and "Past tense" therefore gives "Grammar / Past tense", not a doubled slash. I leave repeated titles as they come, because nothing here says that a repeat is a mistake.

Reading the whole list does bring one new exposure. Today a null entry at index 1 is harmless, because nobody touches it; a plain loop calling `getTitle()` on every entry would crash on a row that currently binds without trouble. So the helper treats a null entry like an entry without a title. As a side effect, a null entry at index 0, which would throw today, is skipped as well. A null list yields an empty join and so a hidden tip, the same outcome as now.

The joined text can be longer than a single title, and how `tipTv` deals with that depends on `R.layout.item_choose_answer_text`. Whether it wraps or ellipsizes still has to be checked on a narrow screen. Nothing else in the row needs to move: `getItemType` returns the same layout. The header comment and the comment above the tip block both say that only the first title is used, so both have to be reworded to stay true.

A test should bind rows and check the text and visibility of the tip. The useful cases are a null list, an empty list, a single title shown unchanged, two titles joined in order, an empty title in first and in middle position, a null entry after a real one, and a list with only empty titles. One more should bind a titled sentence and then an untitled one to the same holder and expect the tip to be gone. `TextUtils` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Binds the sentence's title row. The formatted qname is shown as HTML, a picture is loaded and
- * made tappable when the sentence has one, and the first attribute's title appears as a tip. Each
+ * made tappable when the sentence has one, and all its attribute titles appear as one tip. Each
  * branch sets visibility explicitly, because recycled holders would otherwise keep the previous
  * row's state.
  */
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TitleDelegate implements ItemDataDelegates<XSFinishSentenceEntity> {
+    // Stands between two attribute titles in the tip.
+    private static final String TIP_SEPARATOR = " / ";
+
     @Override
     public void handlerWayForItem(XSFinishSentenceEntity itemData,
                                   BaseRecyclerAdapter.BaseViewHolder holder,
@@ -53,19 +56,14 @@
         }
 
         TextView tipTv = holder.getView(R.id.tipTv);
-        // Only the first attribute is read. A null or empty list, or an empty first title, hides
-        // the tip.
-        List<XSFinishSentenceEntity.AttributeBean> attributes = itemData.getAttribute();
-        if (attributes == null || attributes.size() == 0) {
+        // All attribute titles are shown together. The tip is hidden only when none of the
+        // attributes has a title.
+        String tip = buildTip(itemData.getAttribute());
+        if (!TextUtils.isEmpty(tip)) {
+            tipTv.setVisibility(View.VISIBLE);
+            tipTv.setText(tip);
+        } else {
             tipTv.setVisibility(View.GONE);
-        } else {
-            String content1 = attributes.get(0).getTitle();
-            if (!TextUtils.isEmpty(content1)) {
-                tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText(content1);
-            } else {
-                tipTv.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -75,4 +73,21 @@
         // delegates.
         return R.layout.item_choose_answer_text;
     }
+
+    /**
+     * Joins the attribute titles in list order. Entries without a title are left out, so the
+     * result is empty when there is nothing to show.
+     */
+    private static String buildTip(List<XSFinishSentenceEntity.AttributeBean> attributes) {
+        List<String> titles = new ArrayList<>();
+        if (attributes != null) {
+            for (XSFinishSentenceEntity.AttributeBean attribute : attributes) {
+                String title = attribute == null ? null : attribute.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return TextUtils.join(TIP_SEPARATOR, titles);
+    }
 }
